The download tests only check that a truncated PDF response gives no file. A helper that never returns a file would pass them too. We need a matching case where a complete response is served and a file comes back, so the test checks that the helper can tell the two apart.

Today the only download test runs a one-shot loopback server. The server reads the request headers and answers with "Content-Length: 100000" but sends only the 8 bytes "%PDF-1.4". The test then asserts that `tryDownloadingPDF` returns null. That pins the failure path and nothing else. A helper that returned null on every call, or one that rejected every body, would pass just as well. The positive outcome that callers rely on is left unchecked.

I want a second test with the same loopback server, whose response is whole. It announces "Content-Length: 8" and sends exactly the 8 bytes "%PDF-1.4". It should then assert that the result is not null. The truncated case gives null. The complete case should give a non-null result. Apart from the added Content-Type header, only the declared length differs between the two, so together they show that the helper really looks at whether the body arrived in full.

I could pull the server thread into a shared helper method that takes the response string. That would mean rewriting the existing test's body, and the thread block is short and easy to read in place. So I leave the existing test untouched and repeat the block in the new test, changing only the response line. The new response also carries "Content-Type: application/pdf". The helper probably checks the content type before it saves anything, and this header means only the length can decide the outcome.

I assert non-null rather than checking the returned object's type or contents. The return type probably is a file handle, but this test only needs to show that something comes back. The check needs `assertNotNull`, so that static import goes next to the other Assert imports. The socket setup, the backlog of 1 and the ignored IOException on a pending accept all behave as in the existing test.

@@ -7,6 +7,7 @@
 package de.rennemex.mlfbase.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,24 @@
             assertNull(new FileDownloadHelper().tryDownloadingPDF(StandIn.app(), "http://127.0.0.1:" + socket.getLocalPort() + "/files/prospekt-kw12.pdf"));
         }
     }
+
+    @Test
+    public void aCompleteDownloadIsAFile() throws Exception {
+        // The same one-client server as above, but the announced length matches the 8 bytes sent.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: 8\r\n\r\n%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                }
+            }).start();
+
+            // A body as long as its Content-Length yields a file.
+            assertNotNull(new FileDownloadHelper().tryDownloadingPDF(StandIn.app(), "http://127.0.0.1:" + socket.getLocalPort() + "/files/prospekt-kw12.pdf"));
+        }
+    }
 }
